The test base class gives tests the raw javascript: url that the app loads to answer the page, such as javascript:cb("content:\/\/…"). Each test then picks that string apart itself: comparing whole strings, undoing escaped slashes by hand, or checking a prefix. When a background callback never arrives, the wait helper quietly hands back whatever url was loaded last, and the test fails later with a confusing mismatch. Tests should be able to ask for the arguments the app passed to a named page function, already decoded. A missing call should fail with a message that names the function.

The base class plays the page's side of the bridge. `device` navigates to a device:// url and returns the client's answer. The app answers by loading a javascript: url, and `lastUrl` idles the main looper and returns the shadow web view's last loaded url. `awaitUrl` polls `lastUrl` up to 500 times, sleeping 10 ms between tries, until the url starts with a given prefix. If no url ever matches, it returns `lastUrl()` anyway and leaves the caller to work out what went wrong.

So the only thing a test ever gets is a string like javascript:tw("T","V"). Some subclasses compare that whole string, which is fine for fixed values. The storage tests, though, strip "\\/" from the url by hand to undo the JSON escaping of slashes before looking at a content: uri. The media tests take the url from `awaitUrl("javascript:cam(")` and must then pull out the interesting part themselves. The page side of the bridge is calls of the form javascript:function(arg, arg, …) whose arguments are JSON literals. The helper can decode those arguments once, instead of every test doing its own string surgery.

I want three things. A static `arguments(function, url)` turns javascript:function(…) into a JSONArray of its arguments, or returns null when the url is missing or calls another function. `lastCallback(function)` does the same for the last loaded url. `awaitCallback(function)` waits like `awaitUrl` and then fails with the function name and the last url if the call never came. The parsing wraps the text between the opening parenthesis and the closing one in square brackets and hands it to org.json's JSONArray. A comma-separated list of JSON values is exactly the body of a JSON array, so this is correct and needs no hand-written tokenizer. JSONArray also undoes the \/ escapes. org.json ships with the Android classes Robolectric runs against, so it is usable here.

I could instead fix the timeout case by making `awaitUrl` itself fail. But `awaitUrl` is called today by tests that then assert on its return value, and changing what it does on timeout is not part of this task. So `awaitUrl` and `lastUrl` stay as they are, and the failing behaviour lives only in the new `awaitCallback`. I also considered a helper that builds the expected url from arguments for string comparison. That would mean guessing the app's exact quoting, while parsing works whatever the app's spacing or escaping.

Take the storage case. The last url is javascript:cb("content:\/\/media\/1"). Today a test gets that string and must call replace on it. With `lastCallback("cb")` it gets a JSONArray whose getString(0) is content://media/1. For javascript:qr("false"), `lastCallback("qr")` gives an array of one string, "false". `lastCallback("cam")` on the same url gives null, because the prefix javascript:cam( does not match.

For edge cases, a call with no arguments, javascript:f(), gives "[]" and so an empty array. A url that starts right but does not end with ")" returns null rather than feeding half a call to the parser. A null url, possible before anything was loaded, also returns null. Arguments that are not valid JSON make the JSONArray constructor throw JSONException. That propagates from the helpers, which is what a test wants: the app sent something the page could not parse either. The prefix is built in one private place, `callPrefix`, so the matching in `awaitCallback` and in `arguments` cannot drift apart.

When `awaitUrl` times out, `awaitCallback` receives whatever url was last loaded. `arguments` returns null for it, and the test stops with "page function cam was not called, last url: …" instead of a null dereference or a baffling assertEquals. That needs a static import of org.junit.Assert.fail next to the existing static import, plus imports of JSONArray and JSONException. The method throws InterruptedException from the wait and JSONException from parsing. Subclass tests already declare `throws Exception`, so either one compiles at the call sites.

Nothing existing changes signature or behaviour, so every current subclass keeps compiling and getting the same strings. A test of the helper itself should pin down four things: escaped slashes come back as plain slashes, the wrong function name gives null, an empty call gives an empty array, and `awaitCallback` fails with the function's name when the app never answers.

@@ -1,5 +1,6 @@
 package hr.lanlelin.n149898590;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,8 @@
 
 import hr.lanlelin.n149898590.service.AudioPlayerService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,11 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** The arguments the last loaded url passed to the page's function, or null when it called something else. */
+	protected JSONArray lastCallback(String function) throws JSONException {
+		return arguments(function, lastUrl());
+	}
+
 	/** Waits for background work to load a url that starts with the prefix. */
 	protected String awaitUrl(String prefix) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -69,4 +77,27 @@
 		}
 		return lastUrl();
 	}
+
+	/** Waits for background work to call the page's function; fails with the last url if it never does. */
+	protected JSONArray awaitCallback(String function) throws InterruptedException, JSONException {
+		String url = awaitUrl(callPrefix(function));
+		JSONArray args = arguments(function, url);
+		if (args == null) {
+			fail("page function " + function + " was not called, last url: " + url);
+		}
+		return args;
+	}
+
+	/** The arguments of javascript:function(...) as a JSON array, or null when the url calls something else. */
+	protected static JSONArray arguments(String function, String url) throws JSONException {
+		String prefix = callPrefix(function);
+		if (url == null || !url.startsWith(prefix) || !url.endsWith(")")) {
+			return null;
+		}
+		return new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]");
+	}
+
+	private static String callPrefix(String function) {
+		return "javascript:" + function + "(";
+	}
 }
